The test for records outside the block only proves that loop records are refused. A station or speed trap record that starts in the header or runs past the end could go unnoticed. All three record kinds need covering, and a failure should say which kind slipped through.

The test name speaks of records in general, but the body builds only a TmsLoop and tries offsets 3 and 6 on it. If TmsTrap or TmsStation accepted a bad offset, the test would still pass. The trap is the more worrying one, because its record is six bytes rather than three, so a limit that suits a loop is wrong for it.

Each refusal should fail for one reason only. The eight-byte block suits the station as it suits the loop: offset 3 starts in the four-byte header and would end at 6, well inside, while offset 6 would end at 9, one byte too far. Reusing that block for the trap would blur the cases, since a six-byte record at offset 3 would end at 9 and break both rules at once. With seven record bytes the trap block is 11 long. Offset 3 then ends at 9 and is wrong only because of the header, and offset 6 ends at 12, again exactly one byte over. The same two offsets therefore serve all three kinds and the existing loop over them can stay.

Take a trap decoder that checks its end with a three-byte length. At offset 6 it computes 9, finds that within 11 and goes on to read the record. Today nothing here notices, as no trap is tried at a bad offset. With the trap in the loop, that decoder either returns a row and hits the fail call, or probably runs off the array with some other exception. Both make the test fail, because only BadOffsetException is caught.

Each kind needs its own try block, otherwise the first refusal would skip the remaining calls for that offset. The failure text also has to name the kind: "offset 6" alone would be ambiguous, so it becomes "loop offset 6", "station offset 6" or "trap offset 6". I expect the station and trap to signal a bad offset with the same exception as the loop, probably through shared code; if one does not, that is the gap this test ought to expose.

@@ -65,12 +65,25 @@
     @Test
     public void recordsOutsideTheBlockAreRefused() {
         TmsLoop loop = new TmsLoop(block(1, 2, 3, 4));
-        // The block holds 8 bytes. Offset 3 starts inside the header, and offset 6 with a
-        // three-byte loop record would run to 9.
+        TmsStation station = new TmsStation(block(1, 2, 3, 4));
+        TmsTrap trap = new TmsTrap(block(1, 2, 3, 4, 5, 6, 7));
+        // Offset 3 starts inside the four-byte header. Offset 6 runs one byte past the end: a
+        // three-byte loop or station record to 9 in a block of 8, a six-byte trap record to 12
+        // in a block of 11.
         for (int offset : new int[] {3, 6}) {
             try {
                 loop.processSensor(offset, "D1");
-                fail("offset " + offset);
+                fail("loop offset " + offset);
+            } catch (BadOffsetException e) {
+            }
+            try {
+                station.processSensor(offset, "D1");
+                fail("station offset " + offset);
+            } catch (BadOffsetException e) {
+            }
+            try {
+                trap.processSensor(offset, "D1");
+                fail("trap offset " + offset);
             } catch (BadOffsetException e) {
             }
         }
